When the payment page cannot be loaded (no network, a timeout, or the payment host not answering), the screen just shows the WebView's blank error page. Nothing tells the user what happened or offers a way to try again. The only way out is back, which asks whether to give up the payment.

I'd like a load failure of the page itself to show a short prompt offering to load it again. Declining should leave the screen as it is, so back still leads to the usual abandon prompt. A temporary network drop should not force the user to abandon the payment and start over.

Today the screen's WebViewClient overrides only shouldOverrideUrlLoading, which keeps every navigation inside the same WebView. Nothing reacts to a failed load. The chrome client's onProgressChanged shows mProgress below 100 and dismisses it at 100. So on a failed load the spinner probably disappears once the WebView's error page finishes, and the user is left looking at that error page. The bridge methods paySuccess, payFail and addBankCard depend on the payment page actually being there. With the page broken, none of them can ever be called.

The user's only way forward today is onBackPressed. On the first page canGoBack is false, so showCancelAlert appears. Answering Yes reports onFail(null) to the listener and finishes. A flaky connection therefore ends a payment that could have gone through a few seconds later.

I want a retry prompt that appears when the main page fails to load. I will hook the four-argument onReceivedError(WebView, int, String, String). The file already uses the old String form of shouldOverrideUrlLoading, so this stays in the same style. It also has the right scope. On newer platform versions, the default implementation of the request-based overload forwards to this one only for main-frame requests. A failing image or script on an otherwise working page therefore does not raise the prompt, and only a failure of the page itself does. The newer overload would need a request-type import and a main-frame check of my own, for no gain here.

I considered just calling mWeb.reload() on retry, the way onActivityResult does after the bank card screen. The callback hands me failingUrl, and that is the address the user actually wanted. This matters because shouldOverrideUrlLoading routes every navigation through loadUrl. The failed page may be a later step rather than the KEY_URL start page, and retrying that step is more accurate than trusting whatever reload picks after an error page. When failingUrl is empty, I fall back to mUrl. initView guarantees mUrl is non-empty, because otherwise the activity has already finished.

For the prompt I reuse MyAlertDialog with setonclick and its Yes/No callbacks, like showCancelAlert, and a hard-coded Chinese message in the same manner. Yes dismisses the dialog and loads the retry address. The progress callback then shows the spinner again as the new load starts. No only dismisses the dialog. I deliberately do not report anything to mPayResultListener on No. Giving up is still the decision of the existing cancel prompt, so the listener keeps getting exactly one onFail(null), from one place.

One failure can set off more error callbacks, for example a redirect chain failing. A retry can also fail while an earlier prompt is still open. To avoid stacking dialogs, I keep the open prompt in a field and skip showing a new one while that field is set. Both buttons clear it through a small helper. I avoid asking the dialog whether it is showing, because that is not something this file calls on MyAlertDialog today, and tracking the field myself is enough. The helper is also called in onDestroy. That way a prompt that is still open when the activity goes away, for example after paySuccess finishes it or after a configuration change, is closed instead of leaking its window. I also skip the prompt when isFinishing() is true, so an error that arrives during shutdown does nothing.

In onReceivedError I dismiss mProgress right away instead of waiting for progress to reach 100. The spinner should not sit on top of the new dialog. Dismissing an already dismissed progress dialog is harmless, since the chrome client already calls dismiss freely.

Here are two example inputs. First, the start page at KEY_URL fails with a connection error, and failingUrl equals that address. Today the user sees the error page, and pressing back brings up "确认放弃支付?". With the change, the spinner closes and "页面加载失败，是否重新加载?" appears. Yes calls loadUrl with that address, and No leaves the error page. Back then probably still finds no history and brings up the abandon prompt as before. Second, the callback arrives with an empty failingUrl. Yes then loads mUrl, so the retry still targets a real address and never loads an empty string.

The class header comment gets a sentence about the retry prompt, and the new method gets a comment describing what Yes and No do, in the style of the comment on showCancelAlert. The public surface does not change: KEY_URL, setPayResultListener and the "tianfuPay" bridge stay as they are. Existing callers that set a listener, open the activity and press back are unaffected, because without a load error no prompt ever appears.

A test should pin down several things. A main-frame error shows exactly one prompt, even when the error callback fires twice. Yes loads failingUrl, or mUrl when failingUrl is empty. No keeps the activity open and calls neither onSuccess nor onFail. Back after No on the first page still shows the abandon prompt, whose Yes reports onFail(null).

@@ -3,7 +3,9 @@
  * exposes a JavaScript bridge named "tianfuPay" through which the page reports its outcome.
  * Callers register a static PayResultListener before starting the activity. The bridge's
  * paySuccess method and the cancel dialog report to that listener and close the screen. The page
- * can also ask to add a bank card; a successful return from that screen reloads the page. initData
+ * can also ask to add a bank card; a successful return from that screen reloads the page. If the
+ * page itself fails to load, the user is offered to load it again instead of only abandoning the
+ * payment. initData
  * relies on the WebView bound and the URL read in initView, and the listener is cleared once the
  * activity finishes for good.
  */
@@ -54,6 +56,11 @@
      * reload.
      */
     private final int REQUEST_CODE_ADD_BANKCARD = 100;
+    /**
+     * Prompt shown when the page fails to load; kept so that a further error while it is open
+     * does not stack another dialog, and so that it can be closed in onDestroy.
+     */
+    private MyAlertDialog mLoadErrorDialog;
 
     private Intent intent;
 
@@ -104,6 +111,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called for failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgress.dismiss();
+                showLoadErrorAlert(failingUrl);
             }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -178,6 +193,40 @@
         dialog.show();
     }
 
+    /**
+     * Offered when the payment page fails to load. Yes loads the failed address again (or the
+     * KEY_URL address when none is given); No only closes the dialog, so back still leads to the
+     * abandon-payment prompt and the listener is not told.
+     */
+    private void showLoadErrorAlert(final String failingUrl) {
+        if (isFinishing() || mLoadErrorDialog != null) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        mLoadErrorDialog = new MyAlertDialog(this,
+                "页面加载失败，是否重新加载?");
+        mLoadErrorDialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dismissLoadErrorAlert();
+                mWeb.loadUrl(retryUrl);
+            }
+
+            @Override
+            public void No() {
+                dismissLoadErrorAlert();
+            }
+        });
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorAlert() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, or any other request code, is ignored and the page is
@@ -204,6 +253,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorAlert();
         super.onDestroy();
         if(mUnbinder!=null){
             mUnbinder.unbind();
